The first module from getPlayerDataKoinModulesAndroid does not always contain DeviceInfoAndroid. If the function is called again while an earlier registration is still recorded in sharedReferenceStorage, the new module omits the definition without any warning. A Koin application started from that second list can then fail to resolve DeviceInfoAndroid, and whether it does depends on garbage collection timing. Every call should return modules that can provide DeviceInfoAndroid, regardless of earlier calls, and this function should no longer read or write the shared storage. DeviceInfoAndroid must still be created anew for each request, from the Android context.

The first module is meant to provide two things, a single DataStoreImpl and a factory for DeviceInfoAndroid. The DataStoreImpl part is unconditional. The DeviceInfoAndroid part is guarded by a check on sharedReferenceStorage: the FactoryInstanceFactory is built and passed to indexPrimaryType only when sharedReferenceStorage[key]?.get() is null. There is no else branch, so when the entry is present and alive, the module being built receives no DeviceInfoAndroid definition at all, and nothing signals the omission.

The key is the hashCode of deviceInfoDefinition. That lambda captures nothing, because androidContext() is called on its own Scope receiver, so on the JVM it is probably one instance reused by every call and hashes to the same value each time. The guard therefore treats a second call as a repeat of the first. But the thing being guarded is not global: indexPrimaryType adds the factory to the particular Module under construction, and a new call builds a new Module. A registration in an earlier module does nothing for a Koin application that loads only the later one.

The weak reference makes this harder to reason about. The KoinDefinition is created inline as the argument of WeakReference, and these lines keep no strong reference to it. It can be cleared at any collection, even while the module and the factory it points to are still in use. The guard therefore does not answer whether the earlier module is still alive. It mostly answers whether a garbage collection has happened since the earlier call, which should not decide what a dependency graph contains.

Take two calls in a row, with the lambda hashing to some value K. On the first call sharedReferenceStorage[K] is absent, so the factory is indexed and the entry is stored. If no collection runs before the second call, get() returns the KoinDefinition, the condition is false, and the second module holds only DataStoreImpl. Starting a fresh Koin application from the second list and requesting DeviceInfoAndroid then fails for lack of a definition, unless one of the modules from playerDataSharedKoinModules happens to supply that type, which I still have to check. With an unconditional factory, both modules carry the definition and the same request builds a DeviceInfoAndroid in either application.

There is a second way for the guard to go wrong. A hashCode is not an identity, so if other code stores entries in sharedReferenceStorage under its own lambda hashes, an unrelated live entry could share K. Even the very first call would then skip DeviceInfoAndroid. That is unlikely, but it has the same cause: the contents of this module depend on a map that outlives it. Removing the lookup removes both cases.

I considered keeping the storage and adding an else branch that indexes the stored factory into the new module. That would fix the repeated call, but it keeps the hash key, would need a cast to recover the factory type, and would make separate modules share one factory object for no benefit, since a factory definition holds no instance worth sharing. Dropping only the condition would also work, but it would leave a write to the storage that this function never reads. Koin's own factory function on Module says exactly what is wanted here and sits naturally beside the existing single call.

The behaviour of the definition itself should not shift. The hand-built BeanDefinition uses the root scope qualifier, DeviceInfoAndroid as its primary type, no qualifier, Kind.Factory and no secondary types, and factory { DeviceInfoAndroid(androidContext()) } describes the same definition. A new DeviceInfoAndroid is still built per request, and androidContext() is still called only when that happens. If two lists are loaded into one Koin application, DeviceInfoAndroid is now defined twice, but DataStoreImpl is already defined twice in that situation, so the usual override rules cover both.

Once the guard goes, the imports for BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory, ParametersHolder, _q, Scope, WeakReference and sharedReferenceStorage have no use left. The KoinInternalApi opt-in goes as well, because single and factory are public DSL. That means a later Koin upgrade has less internal surface to break here. The header comment says the factory is registered by hand, so it has to be reworded, and it is a good place to state that each call registers both definitions. The one side effect that disappears is the entry in sharedReferenceStorage. Since its key is the hash of a local lambda, other code is unlikely to look it up.

A test should call getPlayerDataKoinModulesAndroid twice while keeping the first list referenced, start a separate Koin application from each list with an Android context, and resolve DeviceInfoAndroid from both. It should avoid forcing a garbage collection between the calls, since that could hide the old failure. A second assertion should request DeviceInfoAndroid twice from one application and check that the two instances differ, which pins the factory kind against an accidental change to single.

@@ -1,35 +1,25 @@
 /*
  * Builds the Android list of Koin modules. The first module provides a single DataStoreImpl, built
- * on the platform driver with the IO dispatcher, and a DeviceInfoAndroid factory that is
- * registered by hand. The remaining modules come from playerDataSharedKoinModules, with the secure
- * preferences wrapped as Settings. Both definitions call androidContext() only when an instance is
- * created, so the Koin application needs an Android context by then.
+ * on the platform driver with the IO dispatcher, and a DeviceInfoAndroid factory. Every call
+ * registers both in a new module, whatever earlier calls have done. The remaining modules come
+ * from playerDataSharedKoinModules, with the secure preferences wrapped as Settings. Both
+ * definitions call androidContext() only when an instance is created, so the Koin application
+ * needs an Android context by then.
  */
 package com.dalralix.gumyocho.playerdata
 
 import android.content.SharedPreferences
 import com.russhwolf.settings.SharedPreferencesSettings
-import com.dalralix.gumyocho.core.di.sharedReferenceStorage
 import com.dalralix.gumyocho.models.AppInfo
 import com.dalralix.gumyocho.models.DeviceInfoAndroid
 import com.dalralix.gumyocho.playerdata.zombielink.ZombieLinkChannel
 import com.dalralix.gumyocho.playerdatastore.DataStoreImpl
 import com.dalralix.gumyocho.playerdatastore.getPlayerDataStoreDriver
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier._q
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-@OptIn(KoinInternalApi::class)
 fun getPlayerDataKoinModulesAndroid(
     appInfo: AppInfo,
     zombieLinkChannel: ZombieLinkChannel,
@@ -45,31 +35,10 @@
                 )
             }
 
-            // Shared factory: only registered while no earlier definition for this lambda is still referenced
-            val deviceInfoDefinition: Scope.(ParametersHolder) -> DeviceInfoAndroid = {
+            // Registered in every module built here, because a definition in an earlier module does
+            // not help a Koin application that loads only this one.
+            factory {
                 DeviceInfoAndroid(androidContext())
-            }
-            // The key is the lambda's hashCode, so a later call finds the earlier entry only when
-            // its lambda hashes to the same value.
-            val key = deviceInfoDefinition.hashCode()
-            // Registers when there is no entry or when garbage collection has already cleared the
-            // weak reference.
-            if (sharedReferenceStorage[key]?.get() == null) {
-                val instanceFactory = FactoryInstanceFactory(
-                    BeanDefinition(
-                        _q("_root_"),
-                        DeviceInfoAndroid::class,
-                        null,
-                        deviceInfoDefinition,
-                        Kind.Factory,
-                        emptyList(),
-                    ),
-                )
-                // Indexes the factory under DeviceInfoAndroid in this module so it can be resolved
-                // by that type.
-                indexPrimaryType(instanceFactory)
-                // The reference is weak so this storage does not keep the definition alive.
-                sharedReferenceStorage[key] = WeakReference(KoinDefinition(this, instanceFactory))
             }
         })
         addAll(
